An annotation's colour cannot be changed by the user. The colour field exists and is saved to XML, but the edit dialog only asks for new text, so the only way to get a coloured label is through code. The dialog should let the user edit the text and the colour together, including going back to the canvas foreground colour. A chosen colour must show on the next paint. Also, when the text is edited without a Graphics, the click and erase bounds keep the old text's size. They should be correct again by the next paint.

Today customize opens a plain input dialog with the current text and nothing else. If the user accepts, text is replaced, and the rectangle is measured again only when a Graphics was passed in. The color field is documented as "null draws it in the foreground colour", and saveAsXML writes its RGB value when it is set. Nothing in the editing path ever sets it, though. So a user who wants a red axis label or a blue marker note has no way to get one, even though the stored format already carries the value.

The cause is simply that the edit path was written for text alone. The colour has a field and a save path but no user-facing setter. I want customize to become a small editor with three controls: a text field, a button that opens a colour chooser, and a box meaning "use the foreground colour", which maps to color being null. One OK or Cancel covers everything. Cancel changes nothing, as today.

A cheaper route exists: call showInputDialog a second time for the colour. That would mean two dialogs in a row, and cancelling the second would be ambiguous about whether the first still applies. It also cannot express "no colour" cleanly. A single JOptionPane.showConfirmDialog with a panel keeps the same owner, title and message type as before, and gives one clear accept-or-cancel answer.

I keep the panel's fields in a private static nested class. This avoids scattering Swing state through Annotation, which is also the base of MarkerAnnotation and should not grow member fields for a transient dialog. The nested class holds the chosen colour separately from the checkbox. Ticking the box therefore does not throw away a picked colour until OK is pressed, and picking a colour unticks the box. I use anonymous ActionListener classes, not lambdas, to match the older style of the file, which still builds on the com.sun.xml tree classes.

The second half is making the colour visible. The state probably reads the parent's colour when it draws, since the field comment promises foreground colour for null. Still, the annotation should not depend on that guess. So draw puts a non-null colour on the Graphics just before state.draw and restores the previous colour in a finally block. When color is null, draw leaves the Graphics untouched and calls state.draw exactly as before. Axis, for example, draws its title this way and should see no difference for an uncoloured annotation. If the state sets its own colour, it simply wins over mine, and nothing leaks back to the caller either way.

The third point is the stale rectangle. The existing comment in customize admits the gap: without a Graphics, contains and eraseRectangle keep the old text's bounds "until something rebuilds it". DataCanvas hit-tests with contains on press, so a longer text would be clickable only over its old width. I add a rectangle_stale flag. customize sets it when g is null and clears it when g is present and the rectangle is measured there. draw checks it first and measures with its own Graphics before updateState. I also correct the comment so it names draw as the thing that rebuilds.

Here is an example. An annotation holds "Flux" with color null, and customize(null) is called. The user types "Flux density", picks pure red and presses OK. Under the present lines the user never sees a colour control, color stays null, and saveAsXML writes only the Text element. The rectangle still has the width of "Flux" for every later contains call. Under the new lines color becomes the red colour, and saveAsXML adds a Color element with value "-65536", the getRGB of opaque red. rectangle_stale is true, so the next draw measures "Flux density" before drawing, and a press on the new right half is then found by contains.

A second example: the annotation is already red and the user ticks the foreground box, then presses OK. color returns to null, and no Color element is written on the next save, exactly like an annotation that was never coloured. If the user unticks the box but never picks a colour, getColor also yields null. That is the honest result, since there is nothing else to use.

Some edge cases need care. An empty text field yields an empty string rather than null, just as accepting an empty input dialog does today, so that behaviour does not shift. A cancel returns before anything is touched, and this includes the stale flag, which keeps whatever value it had. On OK the rectangle is measured again even if the text is unchanged. This matches the old code, which rebuilt on any accepted input. It also means an OK with a Graphics clears an earlier stale mark. eraseRectangle still erases whatever rectangle is current. If it runs before the next draw after a Graphics-less edit, it clears the old text's area, which is where old pixels actually are.

Nothing outside this class needs to change. customize keeps its signature. draw, contains, drag, setCanvas and saveAsXML keep their signatures and the XML element names. The saved format is unchanged, because Color was already an optional element holding an RGB integer. The swatch button's background shows the picked colour and goes back to the look-and-feel default when the foreground box is ticked. This is only cosmetic, but it tells the user what OK will do.

The imports grow. GridLayout and the two event types come from java.awt, and JButton, JCheckBox, JColorChooser, JLabel, JPanel and JTextField come from javax.swing. All of these are standard library, and JOptionPane stays.

A test should cover the following. draw with a null colour leaves the Graphics colour as the caller set it. draw with a set colour restores the caller's colour afterwards. A Graphics-less edit followed by one draw makes contains agree with the new text's bounds. Cancelling the dialog leaves text, color and the stale flag exactly as they were. The dialog itself is best tested through the nested editor: set its text field, tick or untick the box with and without a chosen colour, and check getText and getColor, including the null result for a ticked box.

@@ -14,11 +14,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import spv.util.XMLUtilities;
 import spv.util.XUnits;
@@ -37,8 +46,13 @@
   String text;
   /** Rotation of the text in degrees. */
   int rotation = 0;
-  /** Colour of the text; null draws it in the foreground colour. */
+  /** Colour of the text; null draws it in the foreground colour. The user sets it in customize. */
   Color color = null;
+  /**
+   * Set when the text changed without a Graphics to measure it; the next draw measures the
+   * rectangle again before anything else.
+   */
+  boolean rectangle_stale = false;
   /**
    * Owns the position, bounding rectangle, transform and units. Every method below depends on it,
    * so it must be set before any of them is called; the no-argument constructor leaves that to the
@@ -75,24 +89,48 @@
   }
 
   void draw(Graphics2D g) {
+    // An edit made without a Graphics left the rectangle measured for the old text; it is measured
+    // here before the state is updated.
+    if (rectangle_stale) {
+      state.buildEnclosingRectangle(g, text);
+      rectangle_stale = false;
+    }
     // The state is updated with this Graphics and the current text before every draw, so a drag or
     // a new text since the last paint shows up.
     state.updateState(g, text);
-    state.draw(g, text);
-  }
-
-  /**
-   * Lets the user edit the text. A cancelled edit keeps it.
+    if (color == null) {
+      state.draw(g, text);
+      return;
+    }
+    // A set colour is put on the Graphics for the text only; the caller's colour comes back after.
+    Color previous = g.getColor();
+    g.setColor(color);
+    try {
+      state.draw(g, text);
+    } finally {
+      g.setColor(previous);
+    }
+  }
+
+  /**
+   * Lets the user edit the text and its colour in one dialog. A cancelled edit keeps both; the
+   * foreground box sets the colour back to null.
    */
   void customize(Graphics2D g) {
-    String new_text = (String) JOptionPane.showInputDialog(null, "Text:", "Edit annotation",
-                                       JOptionPane.PLAIN_MESSAGE, null, null, text);
-    if (new_text != null) {
-      text = new_text;
-      // Without a Graphics the rectangle is not remeasured. contains and eraseRectangle then keep
-      // the old text's bounds until something rebuilds it.
-      if (g != null)
-        state.buildEnclosingRectangle(g, text);
+    AnnotationEditor editor = new AnnotationEditor(text, color);
+    int answer = JOptionPane.showConfirmDialog(null, editor.panel, "Edit annotation",
+                                       JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+    text = editor.getText();
+    color = editor.getColor();
+    // Without a Graphics the rectangle cannot be measured now. contains and eraseRectangle keep
+    // the old text's bounds until the next draw measures it again.
+    if (g != null) {
+      state.buildEnclosingRectangle(g, text);
+      rectangle_stale = false;
+    } else {
+      rectangle_stale = true;
     }
   }
 
@@ -138,4 +176,57 @@
     state.saveAsXML(xdoc, anode);
     node.appendChild(anode);
   }
+
+  /**
+   * The fields of the edit dialog: the text, a swatch button that opens a colour chooser, and a
+   * box that returns the text to the foreground colour.
+   */
+  private static class AnnotationEditor {
+    final JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+    private final JTextField text_field;
+    private final JButton color_button = new JButton("Choose...");
+    private final JCheckBox default_box = new JCheckBox("Foreground colour");
+    private Color chosen;
+
+    AnnotationEditor(String text, Color color) {
+      chosen = color;
+      text_field = new JTextField(text, 20);
+      default_box.setSelected(color == null);
+      showChosen();
+      color_button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          Color start = (chosen == null) ? color_button.getForeground() : chosen;
+          Color picked = JColorChooser.showDialog(panel, "Annotation colour", start);
+          if (picked != null) {
+            chosen = picked;
+            default_box.setSelected(false);
+            showChosen();
+          }
+        }
+      });
+      default_box.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showChosen();
+        }
+      });
+      panel.add(new JLabel("Text:"));
+      panel.add(text_field);
+      panel.add(new JLabel("Colour:"));
+      panel.add(color_button);
+      panel.add(new JLabel());
+      panel.add(default_box);
+    }
+
+    private void showChosen() {
+      boolean use_default = default_box.isSelected() || chosen == null;
+      color_button.setBackground(use_default ? null : chosen);
+    }
+
+    String getText() {return text_field.getText();}
+
+    /**
+     * @return the picked colour, or null for the foreground colour
+     */
+    Color getColor() {return default_box.isSelected() ? null : chosen;}
+  }
 }
